A long press on the about screen shows the signed-in user's id in a toast. The toast disappears after a moment and the id cannot be copied, so a user asked for it by support has to read it off and retype it. A long press should also put a real stored id on the clipboard and say so. When no id is stored, it should only show "0", as today.

Today onLongClick reads "userid" from the private "userinfo" preferences, with "0" as the fallback. It passes the result straight to ToastUtil.showToast and returns false. The id is only ever shown in a short-lived toast. An id is mainly worth looking at so it can be given to someone else, such as the hotline this screen advertises. Leaving it only in a toast makes the user copy it by hand, digit by digit.

I want the long press to keep showing the id and also place it on the system clipboard, with the toast saying it was copied. I use android.text.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and its setText. That class works on every platform level. On newer levels the service object is the content ClipboardManager, which extends the text one, so the cast still holds. The content variant with ClipData would tie the screen to a newer minimum level for no gain here. The copy goes into a small private helper that reports whether anything was copied. onLongClick then picks the toast text from that result and stays short.

The fallback "0" is not a real id. Copying it would overwrite whatever the user had on the clipboard with a meaningless value. So the helper refuses "0", an empty string and null, and it also gives up if the clipboard service is missing. In all those cases the toast shows exactly what it shows today. The return value stays false, so the comment about leaving the long click unconsumed remains true. I only extend that comment to mention the clipboard. The toast wording follows the file's existing habit of inline Chinese strings, as in the wifi and timeout toasts in onUpdateReturned. Nothing outside this activity changes. The long-click listener is still registered on the same view, and the menu handler still opens the activity by class as before.

For example, suppose "userinfo" holds a userid of "10086". Right now a long press shows the toast "10086" and the clipboard is left alone. With the change, the toast reads "10086 已复制" and the clipboard holds "10086". Now suppose no userid is stored. Both before and after, the toast reads "0" and the clipboard keeps its previous content.

A test should pin down three things. First, a stored id ends up on the clipboard and the toast text carries the copied marker. Second, the missing-id case leaves the clipboard untouched and shows the bare "0". Third, onLongClick still returns false in both cases.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -102,8 +103,30 @@
 	@Override
 	public boolean onLongClick(View v) {
 		// Shows the "userid" saved in the private "userinfo" preferences, or "0" when none is
-		// stored. Returning false leaves the long click unconsumed.
-		ToastUtil.showToast(this, getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("userid", "0"));
+		// stored. A stored id is also put on the clipboard so it can be pasted elsewhere.
+		// Returning false leaves the long click unconsumed.
+		String userId = getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("userid", "0");
+		if (copyToClipboard(userId)) {
+			ToastUtil.showToast(this, userId + " 已复制");
+		} else {
+			ToastUtil.showToast(this, userId);
+		}
 		return false;
 	}
+
+	/*
+	 * Puts the given user id on the clipboard. The default "0" and empty ids are not copied, and
+	 * false is returned whenever nothing was copied.
+	 */
+	private boolean copyToClipboard(String userId) {
+		if (userId == null || userId.length() == 0 || "0".equals(userId)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(userId);
+		return true;
+	}
 }
